The microSD screen gives no sign that a card check is running. Retry stays tappable while an answer is pending, so users tap it repeatedly, and the old problem text looks like a fresh verdict. When a new problem does arrive, its text is lost once the view is rebuilt, and the first one returns.

While a check runs, after Retry or when a camera connects, the screen should show the text as provisional and block Retry. It must free Retry on a result, or after ten seconds without one. The latest problem should survive a rebuilt view. Cancel stays usable throughout.

The screen has one description text, and today two places write it. onViewCreated sets it from errorStringRes, which reads the resource put into the arguments by newInstance. showError sets it directly on the TextView with the descriptionRes it receives. Nothing connects the two, so the value that arrives later lives only in the widget, and the fragment itself never learns that the problem has changed.

That explains the stale text. Suppose the screen is created with description A, and a check then reports description B. showError puts B on the TextView, and the arguments still hold A. If the view is rebuilt, after a rotation or on returning from a later step, onViewCreated reads A again and the user is told about a problem that has been superseded. With the new lines showError stores B in the arguments first, so the next onViewCreated draws B.

The other half is the silence while a check runs. The retry listener only calls presenter.retry(), and onCameraConnected only calls presenter.observeCamera(camera). Neither touches the screen. Two quick taps on Retry therefore call presenter.retry() twice, and the old message stays at full strength as if it were already the answer. If the same problem comes back, the text does not change at all and the toast is the only evidence that anything happened.

I want a single notion of a check in progress, held in isChecking, and a single render() that draws the description, its opacity and the enabled state of Retry from what the fragment knows. beginCheck() and endCheck() are the only functions that move between the two states on screen. The alternative is to disable the button in the listener and enable it again in showError, but that scatters the rule over the callbacks and makes it easy to forget one of them, the camera connection above all.

The order inside the two starting points matters. beginCheck() has to run before presenter.retry() and before presenter.observeCamera(camera), because the presenter could answer synchronously from something it already holds. If the presenter went first, showError would end a check that had not begun, and beginCheck() would then leave Retry blocked with the result already on screen. Starting first gives the right final state whether the answer is immediate or late.

I cannot assume that every retry produces an answer. If no camera is connected, the presenter probably has nothing to report until one appears, and that still has to be checked in the presenter. A button that waits only for a callback could stay dead for good, which is worse than today. So each check carries a limit of 10,000 milliseconds, after which checkTimeout calls endCheck() and Retry works again. The limit does not cancel anything in the presenter, so a result that comes in after it still reaches showError and is displayed normally. A new beginCheck() removes the pending callback before posting another, so a camera connecting nine seconds after a tap gets the full limit of its own.

I use a main-thread Handler for that limit and not postDelayed on the view, because onCameraConnected may arrive while the fragment has no view, and the check should still be bounded then. For the same reason render() returns early without a view, and onViewCreated calls it to draw whatever the state is by then. One consequence is worth stating: showError today dereferences view!! and fails without a view, whereas now it remembers the description and goes on to the toast, which still needs a context.

The end of the view also ends the visible check. onDestroyView removes the callback and clears isChecking, so a fragment instance that is kept on the back stack comes back with Retry enabled. I do not save the checking flag for a recreated fragment either, since a restored flag would have no running check behind it. If a camera is connected at that point, onCameraConnected probably fires again and starts a genuine one. The description is different: it is a fact about the card and should persist.

For storing it I reuse the arguments under the existing key and do not add a second field with its own onSaveInstanceState. The arguments are already the source that onViewCreated reads, they are retained together with the fragment, and there is then no question of which of two values wins. FirmwareStartFragment and DownloadFirmwareFragment both build this screen through newInstance with a version and a message resource. That signature does not change, and each call fills its own Bundle, so writing to it affects only this instance. The header comment calls the stored resource the first description, which stops being true, so it has to say latest.

showFirmwareUpdate needs care in one branch only. When the activity is a FragmentHostActivity the next step is shown, and leaving Retry blocked during that transition is what I want; losing the view resets it. When the activity is something else the code logs and the screen stays, so that branch must call endCheck(), or the user would sit out the limit for no reason. Cancel is left out of render() altogether, because giving up must be possible in the middle of a check.

A test should launch the fragment with description A and a fake presenter, tap Retry, and expect one retry() call, a disabled Retry button and an enabled Cancel. Calling showError with B should then show B at full opacity with Retry enabled, and recreating the fragment should still show B. A second case should advance the main looper by ten seconds with no result and expect Retry to be back with the text unchanged. A third should have the presenter answer from inside retry() and observeCamera(), since that pins down the ordering.

@@ -2,12 +2,15 @@
  * Shows a microSD card problem and lets the user retry or cancel, checking the card again once the
  * camera connects. A connected camera goes to presenter.observeCamera. Its first storage result
  * comes back either as showError, which updates the text in place, or as showFirmwareUpdate, which
- * moves on to the upload or download step. Arguments carry the firmware version and the first
- * description resource.
+ * moves on to the upload or download step. While a check runs the text is dimmed and retry is
+ * disabled, until a result arrives or the time limit passes. Arguments carry the firmware version
+ * and the latest description resource.
  */
 package com.pelverex.vuze.xr.manage.firmware
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,10 +35,18 @@
             presenter.cancel()
         }
         view!!.findViewById<Button>(R.id.retryButton).setOnClickListener {
+            // The presenter may answer at once, so the check has to be started first.
+            beginCheck()
             presenter.retry()
         }
 
-        view!!.findViewById<TextView>(R.id.descriptionTextView).setText(errorStringRes)
+        render()
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(checkTimeout)
+        isChecking = false
+        super.onDestroyView()
     }
 
     override fun showUnexpectedError() {
@@ -56,21 +67,24 @@
 
         val activity = activity
         // Showing the next step needs a FragmentHostActivity; any other activity, or a null one,
-        // only logs an error and this screen stays.
+        // only logs an error and this screen stays, with retry available again.
         if (activity is FragmentHostActivity<*, *>) {
             activity.showFragment(R.id.fragmentContainer, fragment)
         } else {
             Timber.e("activity is null")
+            endCheck()
         }
     }
 
     override fun showError(descriptionRes: Int, messageRes: Int, camera: CameraDevice) {
-        view!!.findViewById<TextView>(R.id.descriptionTextView).setText(descriptionRes)
+        errorStringRes = descriptionRes
+        endCheck()
 
         requireContext().showToast(messageRes, 0)
     }
 
     override fun onCameraConnected(camera: CameraDevice) {
+        beginCheck()
         presenter.observeCamera(camera)
     }
 
@@ -87,13 +101,60 @@
 
 
     /**
+     * The latest description, kept in the arguments so that it survives a rebuilt view.
      * A missing resource key yields 0 from getInt; only null arguments throw.
      */
-    private val errorStringRes: Int get() = arguments?.getInt(ARG_MESSAGE_ERROR_STRING_RES) ?: throw IllegalArgumentException()
+    private var errorStringRes: Int
+        get() = arguments?.getInt(ARG_MESSAGE_ERROR_STRING_RES) ?: throw IllegalArgumentException()
+        set(value) {
+            arguments?.putInt(ARG_MESSAGE_ERROR_STRING_RES, value) ?: throw IllegalArgumentException()
+        }
+
+    /**
+     * True from the start of a card check until its result, the time limit or the end of the view.
+     */
+    private var isChecking = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val checkTimeout = Runnable { endCheck() }
+
+    /**
+     * Starts the time limit anew when a check is already running.
+     */
+    private fun beginCheck() {
+        isChecking = true
+        handler.removeCallbacks(checkTimeout)
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        render()
+    }
+
+    private fun endCheck() {
+        isChecking = false
+        handler.removeCallbacks(checkTimeout)
+        render()
+    }
+
+    /**
+     * Without a view nothing is drawn; onViewCreated calls this again.
+     */
+    private fun render() {
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.descriptionTextView).apply {
+            setText(errorStringRes)
+            alpha = if (isChecking) CHECKING_ALPHA else 1f
+        }
+        root.findViewById<Button>(R.id.retryButton).isEnabled = !isChecking
+    }
 
     companion object {
         private const val ARG_FIRMWARE_VERSION = "ARG_FIRMWARE_VERSION"
         private const val ARG_MESSAGE_ERROR_STRING_RES = "ARG_MESSAGE_ERROR_STRING_RES"
+
+        // A check without a result must not block retry for longer than this.
+        private const val CHECK_TIMEOUT_MS = 10_000L
+        private const val CHECKING_ALPHA = 0.4f
 
         fun newInstance(firmwareVersion: FirmwareVersionDomain, errorStringRes: Int): MicroSdFragment =
             MicroSdFragment().apply {
